The rate line, the converted-amount line and the sak calculation build their text in a roundabout way. They fetch a format string and pass it through String.format, and they turn floats into text by adding "" to them. The calculation also spreads two simple choices over several reassigned variables. Simplify this code without changing anything shown on screen, so the preview logic is easier to follow and to adjust.

Both showRate and updateConvertedNumber fetch a string resource with getString and then hand it to String.format with a single argument. They keep the result in a local str only to pass it to setText on the next line. showRate also turns the float rate into text by writing rate + "". The Android Context already has a getString overload that takes a resource id and format arguments and does the formatting itself. It is the usual idiom for filling a placeholder in a string resource. Using it removes the temporary strings and the extra String.format call, and each formatting step becomes one readable statement.

computeSakNumber has the same awkwardness in a different form. rmb starts at 0 and is overwritten only when the text is not empty. number starts at 0 and is overwritten only when rate is above 0. The result string is created with number + "", reassigned with the truncated value, and then returned. Each of those pairs is really a single choice between two values, so a conditional expression says it directly. Replacing the empty-string concatenation with String.valueOf states the intent, a float turned into its decimal text, instead of leaving it implied by string concatenation. I keep the calls to NumberUtils.parseAmount and NumberUtils.truncateDecimal exactly as they are, including the precision of 4, because the javadoc above the method describes that behaviour.

Every output must stay identical. String.valueOf(float) and float + "" both go through Float.toString, so a rate of 8 still renders as 8.0. Entering 100 at that rate still gives 12.5 before truncation. An empty field still counts as 0 CNY. A rate of 0, or 0.0 from before the first showRate, still yields 0.0 because the division is skipped. The conditional rate > 0 ? rmb / rate : 0 mixes a float and an int literal, and Java promotes that to float, so the value is the same 0.0f as before. The format arguments are already strings, so the deal_rate and pay_convert_to_sak resources probably use a plain %s placeholder. The locale that the resource overload applies then has no effect on the text.

Callers still reach the same members. BuyAmountWatcher calls updateConvertedNumber and SakRateCallback calls showRate, and both keep their signatures, visibility and the final modifier on updateConvertedNumber. showRate still stores the rate before it refreshes the converted line, so a new rate still appears without the user editing the amount, as its javadoc says. The javadoc comments on showRate and computeSakNumber stay accurate, so no comment needs mending. No import changes, because TextUtils and NumberUtils are already used.

A test should pin down the rendered strings. With rate 8 and input 100, the rate line should contain 8.0 and the converted line should contain the truncated form of 12.5. With an empty input, the converted line should show 0.0. With rate left at 0 and input 50, the converted line should still show 0.0. These values are the same before and after the simplification.

@@ -121,15 +121,12 @@
      */
     void showRate(float rate) {
         this.rate = rate;
-        String str = String.format(getString(R.string.deal_rate), (rate + ""));
-        rateView.setText(str);
+        rateView.setText(getString(R.string.deal_rate, String.valueOf(rate)));
         updateConvertedNumber();
     }
 
     final void updateConvertedNumber() {
-        String number = computeSakNumber();
-        String str = String.format(getString(R.string.pay_convert_to_sak), number);
-        convertedNumberView.setText(str);
+        convertedNumberView.setText(getString(R.string.pay_convert_to_sak, computeSakNumber()));
     }
 
     /**
@@ -139,17 +136,9 @@
      */
     private String computeSakNumber() {
         String text = moneyInput.getText().toString();
-        float rmb = 0;
-        if (!TextUtils.isEmpty(text)) {
-            rmb = NumberUtils.parseAmount(this, text);
-        }
-        float number = 0;
-        if (rate > 0) {
-            number = rmb / rate;
-        }
-        String result = number + "";
-        result = NumberUtils.truncateDecimal(result, 4);
-        return result;
+        float rmb = TextUtils.isEmpty(text) ? 0 : NumberUtils.parseAmount(this, text);
+        float number = rate > 0 ? rmb / rate : 0;
+        return NumberUtils.truncateDecimal(String.valueOf(number), 4);
     }
 
     final void loadRate() {
